Each way out of the rating overlay (store, support, cancel, later) does its full work every time it is called, even when the overlay is no longer on screen. A quick double tap, or a cancel that arrives after the user already chose the store, opens the store or support chat again. It also records a second click or cancel with the rate manager and sends a second usage report, which may carry a rate_result that has already been reset. Only the first exit of each showing of the overlay should have any effect. Later calls for the same showing should do nothing.

The four protected exit methods, userGoesToStore, userGoesToSupport, userCancelledRate and userAskedForLater, are called by the concrete overlays from their button handlers. Each one runs its steps without any condition. The store and support exits open something external, call hideView, tell RateManager about a click, and call generateRateUsage. The cancel and later exits call hideView, tell RateManager about a cancel or a deferral, and call generateRateUsage.

The only protection against repetition is inside hideView. It checks isShown, so it does not call removeView twice. Every other step runs regardless. The doc comment on userAskedForLater says this openly: hideView does nothing if the view is already hidden. That covers the window manager and nothing else. RateManager.rateClicked, RateManager.cancelRate, RateManager.rateLater, openStore, openCaldavio and generateRateUsage all run again on a second call.

A second call is easy to get. Android can deliver two click events to a button before the first handler has removed the view, which is what a double tap produces. A subclass may also call userCancelledRate from a back press or an outside touch that arrives just after the user picked the store. The comment on userGoesToStore says that subclasses reset rate_result only after the exit returns. A repeated exit therefore probably runs after that reset and reports a usage with rate_result at 0, the value that means "the user did not rate".

Take a user who picks four stars and double taps the store button. Today the first call opens the store, hides the overlay, records a click and reports store with a rate of 4. The subclass then resets rate_result. The second call opens the store a second time, finds the view already hidden, records a second click and reports store with a rate of 0. With the fix, the first call behaves exactly as it does today. The second call finds isShown false and returns before any step runs. The result is one store launch, one click and one report with a rate of 4.

The state needed to tell a first exit from a repeat already exists. isShown is set to true in showView just before addView, and set to false in hideView just before removeView. An exit that finds isShown false is running after the overlay has been taken down, and for the user exits that means another exit already handled this showing. So each exit should start by checking isShown and return straight away if it is false. I read the field directly, the same way the guards in showView and hideView do, so that all three decisions rest on the same value.

I considered keeping a separate "already handled" flag that is set on the first exit and cleared in showView. That would duplicate isShown. It would also need clearing in every subclass override of showView, and both of the concrete overlays override showView. I also considered making hideView return whether it removed anything and basing the exits on that. That does not work for the store and support exits. Their documented order opens the store or chat before hideView runs, so the decision has to be made before the first step, not after hideView.

Because the check happens before openStore or openCaldavio, the documented order within a successful exit stays the same: open, hide, record, report. One side effect of checking first is worth keeping. If openStore throws, for example because no store can handle the intent, the overlay is still on screen and isShown is still true, so the user can try again or choose another button. Today the same thing happens, so that behaviour does not get worse.

The main risk is an overlay whose showView override never sets isShown. Its exits would now all become no-ops. One concrete overlay calls super.showView(), so it sets the flag. The other overrides showView as well, and it still has to be checked that it goes through super or setShown(true). The container that hides every overlay relies on isShown() to decide which overlays to hide, so the flag is probably kept up to date there too. A direct hideView from outside, such as that container tearing overlays down, now also means a late button event reports nothing. That is correct, because the user never finished an exit on a showing that had already been closed.

The change is confined to the four exits and their comments. The comment on userAskedForLater is no longer accurate. That exit now returns before hideView when the view is hidden, so I rewrite that comment to describe the guard. The comments on the store exit and the cancel exit also get a sentence saying that the call is ignored once the overlay is gone. userGoesToSupport has no doc comment yet, so it gets a short one in the same style that states the same rule. The generateRateUsage contract is worth tightening as well. Its comment should say that it is called at most once per showing, so subclasses can rely on that instead of defending against duplicates themselves. The isShown field comment should mention that the exits depend on it too.

Nothing visible to callers changes in name or signature. showView, hideView, isShown and setShown behave as before. The exits keep their protected signatures and their void returns. The only observable difference is that a second exit during the same showing no longer opens anything, records anything or reports anything. Showing the overlay again sets isShown back to true, so the next showing accepts one exit again.

A test should use a subclass that counts generateRateUsage calls, with a mocked WindowManager and the static RateManager calls stubbed. It should call showView, then userGoesToStore twice, and assert one addView, one removeView and exactly one report with the store result. It should check the same for a store exit followed by userCancelledRate, where only the store result is reported and RateManager.cancelRate never runs. It should call an exit before showView is ever called and assert that nothing is recorded. Finally, it should show, exit, show again and exit again, and assert two reports, which confirms that the guard resets with each showing.

@@ -48,7 +48,8 @@
     int rate_result;
 
     /**
-     * Indicates if the view is shown on screen
+     * Indicates if the view is shown on screen. The user exits also rely on it: only the first
+     * exit of a showing finds it true, so repeated exits are ignored.
      */
     boolean isShown;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Generates usage for rate
+     * Generates usage for rate. The user exits call this at most once for each showing of the
+     * overlay, so a result is never reported twice for the same showing.
      *
      * @param result Result of action
      */
@@ -168,15 +170,26 @@
     /**
      * Order: the store opens, the overlay is removed, the click is recorded, and last the usage is
      * reported with the current rate_result. Subclasses reset rate_result only after this returns.
+     * If the overlay is not shown, an exit of this showing was already handled and nothing happens.
      */
     protected void userGoesToStore() {
+        if (!isShown) {
+            return;
+        }
         openStore();
         hideView();
         RateManager.rateClicked();
         generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.store);
     }
 
+    /**
+     * Same order as the store exit, but the support chat opens instead of the store. Nothing
+     * happens if the overlay is not shown.
+     */
     protected void userGoesToSupport() {
+        if (!isShown) {
+            return;
+        }
         openCaldavio();
         hideView();
         RateManager.rateClicked();
@@ -185,17 +198,25 @@
 
     /**
      * Same steps as the other exits, but the manager records a cancel instead of a click.
+     * A cancel that arrives after another exit already closed the overlay is ignored.
      */
     protected void userCancelledRate() {
+        if (!isShown) {
+            return;
+        }
         hideView();
         RateManager.cancelRate();
         generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.cancel);
     }
 
     /**
-     * Deferring records no click. hideView does nothing if the view is already hidden.
+     * Deferring records no click. If the view is already hidden, another exit has handled this
+     * showing, so nothing is recorded or reported.
      */
     protected void userAskedForLater() {
+        if (!isShown) {
+            return;
+        }
         hideView();
         RateManager.rateLater();
         generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.later);
